When a batch history response holds the same raw key in more than one message, only the last message survives. Strokes from earlier ones vanish, and an empty later message wipes out the key's history entirely. The batch result also contains null entries wherever a stroke fails to decode, while the single-key result leaves them out. A key's strokes should be complete, in message order, and free of nulls, so a restored whiteboard page matches what was drawn. Keys with no content at all must still appear in the result without data, and grouping by course id, then key, must stay.

I start with the end of the batch loop, because that is where strokes get lost. Each message builds its own `GraffitiHistoryMode`, and the loop finishes with `stringGraffitiListMap.put(msg.key, model)`. A second message with the same raw key overwrites the model of the first. The comment there even says that the last one wins, so the behaviour is known, but for a history it means that part of a page silently disappears.

The empty case is worse. A message whose content is null or has no entries goes to the `else` branch, which only logs, and its model never receives `setData`. That model is still put into the inner map afterwards. If an earlier message had filled the key, an empty one following it replaces real strokes with a model that has no data.

The second weakness sits in the decode step. The single-key method decodes an entry, checks for null and adds only real actions. The batch method passes the result of `parseGraffitiFromBinaryData` straight to `actions.add`, so one undecodable entry becomes a null element. The comment tells readers of the model to expect that, which pushes a check onto every consumer, and forgetting it probably ends in a null pointer exception while drawing.

A concrete batch shows both problems. Say two messages carry raw key A, which parses to course 7. The first holds strokes a1 and a2, the second holds a3 and one entry whose bytes make the factory throw. The present lines give {7: {A: model with [a3, null]}}. With the new lines the same input gives {7: {A: model with [a1, a2, a3]}}.

A second example is the empty follow-up. The first message for A holds a1 and the second has an empty content list. Today the result for A is a model on which `setData` is never called, so a1 is gone. Afterwards the result is a model with [a1], and the empty message still produces its log line, because that branch keeps its logging.

The smallest fix I consider is to look up the existing model in the inner map and append to its data. That means reading the list back from the model, and the present lines never do that; for the list they only ever call `setData`. I would have to assume a getter, and also that the model keeps the list it was given and does not copy it. I prefer not to rest the fix on either assumption, nor on calling `setData` several times for one model.

So I split the work into two phases. The loop over messages fills one `KeyHistory` per raw key, holding the parsed key mode, the collected actions and a flag for whether any message brought content. Only when all messages are read does `groupByCourse` build the models and hand each finished list to `setData` once. This also separates reading messages from arranging the result, two concerns that are tangled together in one long loop body today.

The raw key is the right thing to join on. The inner map is already keyed by `msg.key`, so merging on it changes nothing about which entries the result has. Joining on course id or page id would fold together keys that callers currently receive separately. Because the key is identical, parsing it once per `KeyHistory` should give the same key mode as parsing it for every message.

The `hasContent` flag needs a word, since checking whether the list is empty looks simpler. The two differ when content exists but nothing in it decodes. Today two bad entries give a model whose data is [null, null], so `setData` has been called. With the flag that model gets an empty list, which stays distinct from a key that never had content and whose model never sees `setData`. Collapsing these would change what an all-bad page looks like to whoever reads the model.

For decoding I want one rule in one place. `appendDecodedAction` decodes the bytes for a page id and adds the action only if it is not null, and both parse methods use it per entry. The single-key method keeps its loop and its result, because the helper does exactly what its four lines do now. Working per entry also keeps the mismatch check in the batch loop directly before the decode of the same entry, so the log messages come in the same order as before.

Order matters for strokes, as a later action may depend on an earlier one. Entries are appended while the messages are walked in the order of the list, and within a message in content order, so the joined list is simply the concatenation. I use a `LinkedHashMap` for the histories so that keys are handled in the order they first appear. The returned maps remain `ArrayMap` instances, and the action lists handed to the batch models remain `LinkedList` instances, as they are now.

There is one assumption I cannot settle from these lines. If the server ever repeats a complete history for a key within one batch, joining would show the same strokes twice. Repeated keys in a batch most probably mean that the history is split across messages, and dropping a part is the more harmful result, but this is worth checking against the channel protocol. I do not add any deduplication, because nothing here shows what identifies an action.

On the caller side, `GraffitiManager` receives the batch result as a map of course id to key to `GraffitiHistoryMode`, and that signature stays as it is. It also calls `parseGraffitiFromBinaryData` directly and still gets null for a bad entry. What changes for consumers is that batch data no longer holds nulls and may be longer for a repeated key. Any null check they have today becomes redundant but does no harm. The class header and the method comment need to describe the new result, and the two comments about nulls and the last one winning have to go.

Tests should pin down the joined order for a key repeated across messages, including when another key sits between the repeats. They should cover an empty message before and after a filled one, a batch where every entry of a key fails to decode, and a key with only empty messages, whose model must be present without data. Two different keys of one course should still land in one inner map, and the single-key method should return the same list as before for mixed good and bad entries.

@@ -1,9 +1,10 @@
 /*
  * Converts history responses from the channel layer into whiteboard actions. parseGraffitiListData
  * handles one key's response and returns a flat GraffitiList. parsePageGraffitiListData handles a
- * batch and groups the results first by course id, then by raw key. Both take the page id from the
- * parsed db key and decode each entry's bytes through parseGraffitiFromBinaryData. That method
- * wraps WXWBAction.Factory and turns any decode exception into a logged null.
+ * batch, joins messages that repeat a raw key, and groups the results first by course id, then by
+ * raw key. Both take the page id from the parsed db key and leave out entries that do not decode.
+ * The bytes go through parseGraffitiFromBinaryData, which wraps WXWBAction.Factory and turns any
+ * decode exception into a logged null.
  */
 package com.garrora.online.graffiti.vm;
 
@@ -20,6 +21,7 @@
 import com.garrora.online.py.WXWBAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,16 @@
 public class GraffitiManagerVm {
     private final IGraffitiLog log;
     private static final String TAG = "GraffitiParseLogic";
+
+    /**
+     * 一个 key 在整批消息中合并后的历史
+     */
+    private static class KeyHistory {
+        final GraffitiDbKeyMode keyMode = new GraffitiDbKeyMode();
+        final List<WXWBAction> actions = new LinkedList<>();
+        // True once any message brought entries for the key, even if none of them decoded.
+        boolean hasContent;
+    }
 
     public GraffitiManagerVm(IGraffitiLog log) {
         this.log = log;
@@ -56,16 +68,14 @@
             // Entries whose decode yields null are skipped. That covers null bytes, a null page id
             // or a factory exception. The returned list can therefore be shorter than the content,
             // or even empty.
-            WXWBAction action = parseGraffitiFromBinaryData(entity.content, dbKeyMode.getPageId());
-            if (action != null) {
-                actions.add(action);
-            }
+            appendDecodedAction(entity.content, dbKeyMode.getPageId(), actions);
         }
         return new GraffitiList(actions, dbKeyMode.getCourseId());
     }
 
     /**
-     * 解析多页白板
+     * 解析多页白板。同一个 key 在批量消息中多次出现时，按消息顺序合并为一份数据；
+     * 解析失败的涂鸦会被跳过，数据中不含 null
      *
      * @param roomHistoryBinaryMessages 批量历史消息
      * @return 按课程 id、再按 key 分组的涂鸦数据
@@ -84,42 +94,57 @@
             log.logI(TAG, "parsePageGraffitiListData", "message == null");
             return null;
         }
-        // The outer map is keyed by course id. Each inner map is keyed by the raw message key and
-        // holds that key's parsed model.
-        Map<String, Map<String, GraffitiHistoryMode>> courseMap = new ArrayMap<>();
+        // One history per raw key. The models are built only after every message has been read,
+        // because a later message may carry more entries for a key seen before.
+        Map<String, KeyHistory> histories = new LinkedHashMap<>();
         for (GraffitiHistoryBinaryEntity msg : messages) {
-                GraffitiHistoryMode model = new GraffitiHistoryMode();
-                List<WXWBAction> actions = new LinkedList<>();
-
-                GraffitiDbKeyMode keyModel = new GraffitiDbKeyMode();
-                keyModel.parseDbKey(msg.key, false);
-                model.setGraffitiDbKeyMode(keyModel);
+                KeyHistory history = histories.get(msg.key);
+                if (history == null) {
+                    history = new KeyHistory();
+                    history.keyMode.parseDbKey(msg.key, false);
+                    histories.put(msg.key, history);
+                }
                 if (msg.content != null && msg.content.size() > 0) {
                     for (GraffitiChatBinaryEntity chatMsg : msg.content) {
                         // A chat entry whose key differs from the parsed message key is only
                         // logged. It is still decoded with the message's page id.
-                        if (!TextUtils.equals(model.getGraffitiDbKeyMode().getDbKey(), chatMsg.key)) {
-                            log.logI(TAG, "parsePageGraffitiListData", "parseKey!=Key:" + model.getGraffitiDbKeyMode().getDbKey() + "异常：" + chatMsg.key);
+                        if (!TextUtils.equals(history.keyMode.getDbKey(), chatMsg.key)) {
+                            log.logI(TAG, "parsePageGraffitiListData", "parseKey!=Key:" + history.keyMode.getDbKey() + "异常：" + chatMsg.key);
                         }
-                        // The decode result is added without a null check, so code reading a
-                        // model's data must expect null entries where decoding failed.
-                        actions.add(parseGraffitiFromBinaryData(chatMsg.content, keyModel.getPageId()));
+                        appendDecodedAction(chatMsg.content, history.keyMode.getPageId(), history.actions);
                     }
-                    model.setData(actions);
+                    history.hasContent = true;
                 } else {
-                    // Empty content still produces a model carrying the key mode, but setData is
-                    // never called on it.
+                    // Empty content adds nothing to the key's history, and it does not discard
+                    // what another message brought for the same key.
                     log.logI(TAG, "parsePageGraffitiListData", "msg.info" + msg.info + "msg.key" + msg.key + "msg.traceId" + msg.traceId + "msg.content==null");
                 }
-                // Messages sharing a course id share one inner map. For example, keys A and B that
-                // both parse to course 7 give {7: {A: modelA, B: modelB}}. A repeated raw key
-                // replaces the earlier model, so the last one wins.
-                Map<String, GraffitiHistoryMode> stringGraffitiListMap = courseMap.get(keyModel.getCourseId());
-                if (stringGraffitiListMap == null) {
-                    stringGraffitiListMap = new ArrayMap<>();
-                    courseMap.put(keyModel.getCourseId(), stringGraffitiListMap);
-                }
-                stringGraffitiListMap.put(msg.key, model);
+        }
+        return groupByCourse(histories);
+    }
+
+    /**
+     * 把合并后的历史转换为数据模型，并按课程 id 分组
+     */
+    private Map<String, Map<String, GraffitiHistoryMode>> groupByCourse(Map<String, KeyHistory> histories) {
+        // The outer map is keyed by course id, each inner map by the raw message key. For example,
+        // keys A and B that both parse to course 7 give {7: {A: modelA, B: modelB}}.
+        Map<String, Map<String, GraffitiHistoryMode>> courseMap = new ArrayMap<>();
+        for (Map.Entry<String, KeyHistory> entry : histories.entrySet()) {
+            KeyHistory history = entry.getValue();
+            GraffitiHistoryMode model = new GraffitiHistoryMode();
+            model.setGraffitiDbKeyMode(history.keyMode);
+            // A key without any content still gets a model, but setData is never called on it.
+            if (history.hasContent) {
+                model.setData(history.actions);
+            }
+            String courseId = history.keyMode.getCourseId();
+            Map<String, GraffitiHistoryMode> keyMap = courseMap.get(courseId);
+            if (keyMap == null) {
+                keyMap = new ArrayMap<>();
+                courseMap.put(courseId, keyMap);
+            }
+            keyMap.put(entry.getKey(), model);
         }
         return courseMap;
     }
@@ -142,4 +167,14 @@
         }
         return null;
     }
+
+    /**
+     * 解析一条涂鸦并追加到列表，解析失败时不追加
+     */
+    private void appendDecodedAction(byte[] data, String pageId, List<WXWBAction> actions) {
+        WXWBAction action = parseGraffitiFromBinaryData(data, pageId);
+        if (action != null) {
+            actions.add(action);
+        }
+    }
 }
